The availability cache only applies its "a larger satisfied version implies a smaller one is satisfied" rule to versions it has never seen. A failure cached for a lower minimum APK version is kept even after a higher version later resolves to 0. Callers then get a failure for the lower version and success for the higher one, which cannot both be true. The cache should stay consistent with its own rule whenever a success is stored. Callers also need a way to drop only the cached failures so they are checked again, without losing the successes already known.

Today `resolveErrorCode` first looks up the requested minimum version with `getCachedErrorCode`. On a miss (-1) it scans `errorCodeCache` for a larger key whose value is 0, and if it finds one it resolves to 0 without calling `getAvailability`. Otherwise it queries availability. Either way it stores the result with `errorCodeCache.put(errorCode, cachedErrorCode)`. The inference runs in one direction only, and only at the moment a version is first looked up. Once a version has an entry, that entry is returned as it is for good.

That causes a real inconsistency. Suppose version 10000 is resolved first and availability returns a non-zero code, say 2. That code is stored under 10000. Later 12000 is resolved. There is no entry for it and no larger key cached as 0, so availability is queried. If it now returns 0, that is stored under 12000. A third call for 10000 hits the cache and returns 2. The cache now holds a failure for the lower minimum and a success for the higher one, while the scan already assumes that success for a higher version means success for every lower one. The only way out today is `clearCache`, which also throws away every success and forces all versions to be queried again.

I want the cache to keep its own monotonic rule whenever it learns of a success. After a version is stored as 0, every smaller key that holds a non-zero value is set to 0 as well. In the example, resolving 12000 to 0 then rewrites the 2 under 10000 to 0, and the next call for 10000 returns 0 from the cache. I put this in a private helper called right after the `put`, guarded by `cachedErrorCode == 0`. When the 0 came from the scan rather than a query, any smaller keys were probably already fixed when the larger success was first stored, so the extra pass changes nothing and is harmless.

The helper walks the array by index. SparseIntArray keeps its keys in ascending order, so it can stop at the first key that is greater than or equal to the version just stored. Keys equal to the version are not touched. It rewrites values with `put` on an existing key. That replaces the value without changing the size or the index order, so indexing inside the same loop stays valid. I use `put` rather than a positional setter so that I rely only on calls that have always been on SparseIntArray, together with `keyAt` and `valueAt`.

The second part gives callers a softer reset than `clearCache`. The new public method walks the array from the last index down to 0. It deletes every entry whose value is not 0 with `delete(keyAt(i))` and returns how many it removed. Going backwards keeps the remaining indices valid while entries shift. Successes stay, so a dropped version whose answer can be inferred from a larger cached 0 resolves through the existing scan without a query. Other dropped versions are queried again on their next lookup. I describe this in the method's doc comment.

I considered replacing the scan with a binary search, or having failures spread upward to larger versions. The first changes nothing about correctness. The second would need knowledge of what each non-zero code means, which this class does not have, so it stays out of scope. Keeping `clearCache`, `getCachedErrorCode` and the signature of `resolveErrorCode` unchanged means existing callers see the same results except where the old ones were inconsistent.

Edge cases: an entry with value -1 cannot be told apart from a miss by `getCachedErrorCode`. If one sits below a new success, the helper rewrites it to 0. That is consistent with the rule and better than the current state. An empty cache makes both loops do nothing, and the new method returns 0. Clients that do not require the services still return 0 before touching the cache, so nothing changes for them. The class header comment needs updating, because it currently describes only the lookup-time inference.

A test should resolve 10000 to a non-zero code, then 12000 to 0, and assert that 10000 now returns 0 without a third availability call. It should also check that a larger key such as 13000 cached with a failure is left alone by that success. For the failure-dropping method, it should cache a mix of 0 and non-zero codes, check the returned count, and confirm that only the failed versions are queried again.

@@ -2,7 +2,10 @@
  * Caches availability codes keyed by minimum APK version in a SparseIntArray, where -1 means no
  * entry. A client that does not need the services resolves to 0 at once. Otherwise the cached code
  * for that version is reused if present. If not, a larger version already cached as 0 answers 0.
- * Only when neither applies is availability queried, and the answer is stored either way.
+ * Only when neither applies is availability queried, and the answer is stored either way. Whenever
+ * a version is stored as 0, every smaller version already cached with a failure code is set to 0
+ * too, so the cache never claims that a lower minimum fails while a higher one succeeds. Cached
+ * failures can also be dropped on their own, keeping the versions known to resolve to 0.
  */
 package unnamed;
 
@@ -50,8 +53,24 @@
                 cachedErrorCode = resolvedCode;
             }
             this.errorCodeCache.put(errorCode, cachedErrorCode);
+            if (cachedErrorCode == 0) {
+                markSmallerVersionsAvailable(errorCode);
+            }
         }
         return cachedErrorCode;
+    }
+
+    private void markSmallerVersionsAvailable(int minApkVersion) {
+        // keys are kept in ascending order, so every smaller version sits before this one
+        for (int i = 0; i < this.errorCodeCache.size(); i++) {
+            int key = this.errorCodeCache.keyAt(i);
+            if (key >= minApkVersion) {
+                break;
+            }
+            if (this.errorCodeCache.valueAt(i) != 0) {
+                this.errorCodeCache.put(key, 0);
+            }
+        }
     }
 
     public final int getCachedErrorCode(Context context, int system_error_code) {
@@ -65,4 +84,21 @@
     public final void clearCache() {
         this.errorCodeCache.clear();
     }
+
+    /**
+     * Drops every cached failure code and keeps the versions cached as 0. Each dropped version is
+     * queried again on its next lookup unless a larger version cached as 0 already answers it.
+     *
+     * @return the number of versions dropped
+     */
+    public final int clearFailedEntries() {
+        int removed = 0;
+        for (int i = this.errorCodeCache.size() - 1; i >= 0; i--) {
+            if (this.errorCodeCache.valueAt(i) != 0) {
+                this.errorCodeCache.delete(this.errorCodeCache.keyAt(i));
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
